When the handle-req multimethod is not set up before this namespace registers its :get and :post methods, loading fails with a bare ClassCastException. It names only two classes, not the Var or the method being added. Since the failure surfaces through class initialization, it is hard to trace. The error should say which Var, which dispatch value, and what the root actually held, while staying a ClassCastException.

Near the end of load, the code casts the raw root of handleReqVar straight to MultiFn, once before adding the :get method and once more before adding the :post method. __init0 only interns handle-req and never gives it a root here. So the cast succeeds only if some other part of the program has already defined the multimethod. If it has not, the root is an unbound placeholder. The JVM's own ClassCastException then says roughly that clojure.lang.Var$Unbound cannot be cast to clojure.lang.MultiFn. The catch block passes that on unchanged, and the static initializer passes it on again. A reader gets a class-cast message buried inside an initializer error, with nothing pointing at handle-req or at the :get/:post registration.

I want the failure to explain itself without changing what kind of failure it is. Code that catches or inspects the exception type should keep working, so the exception remains a ClassCastException. Only its message changes. I move the read-and-cast into one small private helper that takes the dispatch keyword. Both call sites need the same check, and the helper lets the message name the keyword being registered. Both reads of the root stay. The existing comment explains why the root is read again and not reused, and that reasoning still holds. Only the comment above the first cast changes, so that it describes the new message.

The message reports three states. If handleReqVar.hasRoot() is false, the Var is unbound, which is the likely case when the namespace that defines the multimethod has not loaded yet. If the root is null, the Var was bound to nil. Otherwise the root is some other object, and I give its class name. The Var itself goes into the text through its usual printed form, #'talbera.httpkit/handle-req, so the namespace and name appear exactly as a Clojure user would write them. When the root is a MultiFn, the helper returns it and nothing else happens: the same object receives the same two methods in the same order.

Take the unbound case. Today the load aborts with the JVM's generic cast message. Under the new code it aborts with "Cannot add the :get method to #'talbera.httpkit/handle-req: its root must be a MultiFn but it is unbound". If handle-req were instead bound to a plain function, the message would end with "but it holds a" followed by that function's class name. The second call can fail the same way only if the root changes between the two reads, and then the message names :post.

A test should pin down three things. With handle-req left unbound, loading must still throw a ClassCastException, and its message must contain the Var's printed name and ":get". With handle-req bound to a non-MultiFn value, the message must name that value's class. With a real MultiFn in place, both methods must still be registered, just as they are today.

@@ -88,13 +88,14 @@
             target = getRequestVar;
             target.setMeta((IPersistentMap)getRequestMeta);
             target.bindRoot(new httpkit$get_request());
-            // The cast needs handle-req's root to already be a MultiFn. An unbound Var or any
-            // other value throws ClassCastException here, which aborts the load.
-            MultiFn mf = (MultiFn)handleReqVar.getRawRoot();
+            // handle-req's root must already be a MultiFn. An unbound Var or any other value
+            // throws a ClassCastException naming the Var, the dispatch value and what the root
+            // held, which aborts the load.
+            MultiFn mf = handleReqMultiFn(getKeyword);
             mf.addMethod(getKeyword, new httpkit$fn__919());
             // The root is read again rather than reusing mf. Because addMethod updates the MultiFn
             // in place, both reads reach the same object unless the root was rebound in between.
-            mf = (MultiFn)handleReqVar.getRawRoot();
+            mf = handleReqMultiFn(postKeyword);
             mf.addMethod(postKeyword, new httpkit$fn__922());
             target = clientsHandlerVar;
             target.setMeta((IPersistentMap)clientsHandlerMeta);
@@ -226,6 +227,26 @@
         throw (T) thrown;
     }
 
+    // Reads handle-req's root as a MultiFn. When it is not one, the ClassCastException names the
+    // Var, the dispatch value being registered and what the root actually held, instead of only
+    // the two classes involved in the cast.
+    private static MultiFn handleReqMultiFn(Keyword dispatchVal) {
+        Object root = handleReqVar.getRawRoot();
+        if(root instanceof MultiFn) {
+            return (MultiFn)root;
+        }
+        String found;
+        if(!handleReqVar.hasRoot()) {
+            found = "it is unbound";
+        } else if(root == null) {
+            found = "it is nil";
+        } else {
+            found = "it holds a " + root.getClass().getName();
+        }
+        throw new ClassCastException("Cannot add the " + dispatchVal + " method to "
+            + handleReqVar + ": its root must be a MultiFn but " + found);
+    }
+
     /**
      * Assigned in __init0 and read by load.
      */
